The playlist manager writes its status to a private preferences file, and that file outlives the app's process. If the process is killed or crashes while a playlist is loading, expanding or saving, the file keeps saying LOADING, EXPANDING or SAVING for good. After the next launch, readStatus still reports that work as running, and the is... helpers keep returning true. Anything that waits for them to turn false never starts a new load or expand.

A status left behind by a process that no longer exists should read as interrupted rather than as still running. A status from the live process must read exactly as it does now.

Today setStatus stores the status twice. It goes into the volatile field, and it goes under the STATUS key in a private SharedPreferences file, written with commit(). readStatus reads that key back, turns it into a PlaylistStatus, and returns it. It falls back to UNKNOWN only when the key is missing. isLoading, isSaving and isExpanding are thin wrappers over readStatus. The outside activity uses them to decide whether to start work. It checks that the manager is not loading before it starts a load, and it expands only while the manager is not saving.

The weakness is that the preferences file lives on disk and the work does not. Suppose the worker thread sets EXPANDING and the process then dies. The user might swipe the app away, the system might reclaim memory, or an uncaught exception might be thrown inside the expand branch. An example of the last case would be a resource extra that was never set and defaults to 0. In every one of these cases nothing ever writes a final status. After relaunch, readStatus still returns EXPANDING. isLoading and isSaving both return true, because an expand counts as both. The activity's guards then hold back loads and expands until some other request happens to overwrite the key. Nothing in the current code clears or questions an old in-progress value.

What readStatus lacks is a way to tell whether the writer of an in-progress status is still alive. The worker thread runs inside the same process as the code that reads the status. So "still alive" comes down to one question: was this entry written by the current process?

I will mark each write with a token unique to the process. I will add a static final String built from UUID.randomUUID() when the class loads. A static is set up once per process and is lost when the process dies, so it is exactly the right lifetime. setStatus will store this token under a second key in the same editor, next to the status, before the existing commit(). readStatus will then compare the stored token with its own. If the stored status is LOADING, EXPANDING or SAVING and the token does not match, the writing process is gone, so that work cannot still be running.

I looked at two other ways to recognise the writer. The first is android.os.Process.myPid(). Process ids get reused, though, so a later process could by chance carry the same id and keep the stale status alive. A random token per class load has no such risk, and it needs only java.util.UUID, which is an import from the standard library. The second is to store a time and treat old in-progress values as stale. That needs a cut-off, and no single cut-off fits every case. A long save would look dead, and a short crash would stay stuck for the whole window. The token gives an exact answer at no cost.

Next I have to decide what an interrupted status should read as. The PlaylistStatus values this file already uses suggest the mapping. An interrupted load becomes CANCELLED_LOADING and an interrupted expand becomes CANCELLED_EXPANDING. The worker reports these same values when a cancel reaches it, and a killed process is in effect a cancel that arrived too late to report itself. Saving is different. The onDestroy comment makes a point of never cancelling a save, and a save cut off part way may have left a partial file. So an interrupted SAVING becomes ERROR_SAVING, which matches the failure path in savePlaylist. Every other status passes through unchanged. That includes FRESH, STALE, SAVED, EXPANDED and the error and cancelled values, because they describe outcomes rather than running work.

Two small private static helpers will hold this logic, placed just before the presentation status methods. One tells whether a status means work in progress. The other maps an in-progress status to its interrupted form. Keeping them apart keeps readStatus short, and it gives one place to update if another in-progress status is ever added.

Older files need care. Preference files written before this change have a STATUS key but no token key. readStatus will read the token with a null default, and a null never equals the current token. So an old LOADING, EXPANDING or SAVING is treated as interrupted. That is correct, because an app upgrade always starts a fresh process, so any in-progress value written by the old code belongs to a process that is already gone. The STATUS key keeps its name and keeps holding the enum name. Nothing that reads the file today has to change, and the file gains only one extra string.

I considered having readStatus write the corrected status back to the file so the fix becomes permanent, and I am deliberately not doing it. readStatus is static and runs on whatever thread calls it, often the main thread, while the worker thread may be calling setStatus at that same moment. Here is the race I want to avoid. A reader sees an old LOADING from a dead process. A fresh service then commits LOADING with the current token. The reader then writes back CANCELLED_LOADING and wipes out a load that really is running. So readStatus only translates what it reads and leaves the stored value alone. The next setStatus replaces it anyway. The readStatus javadoc will say this, so nobody adds a write-back later.

Within a single process, a writer could commit between readStatus's two getString calls. The worst case is that the reader pairs an old status with the new token and shows an in-progress state from the dead process for one call. Since a fresh request is in fact running at that moment, the answer is still roughly right, and the next poll is exact. Because setStatus puts both keys into one editor before commit(), the writer side never leaves them mismatched.

One assumption needs checking. The service must run in the app's default process and not in a separate one. If it ran in its own process, the activity's token would never match the service's token, and every running load would look interrupted. It probably runs in the default process. The preferences are opened in MODE_PRIVATE without multi-process mode, so a reader in another process would not reliably see updates even today. I will still confirm the manifest before relying on this.

Some examples make the effect concrete. Say the file holds STATUS=EXPANDING written by a process that has since been killed. Today readStatus returns EXPANDING, isLoading returns true and isSaving returns true. After the change, the stored token differs from the new process's token. readStatus returns CANCELLED_EXPANDING, and all three is... helpers return false. Now say the file holds STATUS=SAVING with the current process's token, because a save is running right now. Both today and after the change, readStatus returns SAVING and isSaving returns true. A file holding STATUS=SAVED, whatever its token, still reads as SAVED. The existing test that expands with save-after-expanding and then expects SAVED from readStatus is therefore unaffected.

Besides the new code, I need to fix some comments. The class header says the status is kept in a private file so other components can poll it. It should also say that each write is tagged with the writing process and that older in-progress entries read as interrupted. The status field gets a short note that setStatus mirrors it, with the process token, into the preferences. The setStatus comment about commit() writing synchronously is still accurate, since both keys now go out in that one commit.

A unit test should cover both sides of the token check. The first case writes STATUS=LOADING, EXPANDING and then SAVING directly into the preferences file with no token, or with some other token. It then asserts that readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING in turn, and that isLoading, isSaving and isExpanding are all false. The second case drives the service so that setStatus itself writes an in-progress value. It then asserts that readStatus hands that value back unchanged, so a live process's statuses are never rewritten. A third case plants a finished status such as STALE without a token and checks that it passes through as is.

@@ -3,6 +3,9 @@
  * and reports each outcome with a broadcast carrying the filename, playlist ID or status. Every
  * state change goes through setStatus, which keeps it in a field and in a private
  * SharedPreferences file so other components can poll it through readStatus and the is... helpers.
+ * That file outlives the process, so each write is tagged with a token unique to the writing
+ * process, and readStatus reports LOADING, EXPANDING or SAVING left behind by an earlier process
+ * as interrupted rather than as still running.
  * The static currentPlaylist is read by the expand and save actions and replaced by successful
  * loads and expands. A cancel intent is acted on in onStartCommand, ahead of the queue, by
  * flagging the running loader or expander.
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Service that loads, saves or expands playlists in a background thread.
@@ -55,8 +59,15 @@
 	EXTRA_PLAYLIST_MAX_AGE_MILLISECS  = EXTRA_PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS",
 	EXTRA_PLAYLIST_SAVE_AFTER_EXPANDING = EXTRA_PACKAGE_NAME + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 	PLAYLIST_PREFERENCES_FILENAME = PACKAGE_NAME + ".PlaylistManager",
-	SHARED_PREF_STATUS = "STATUS"
+	SHARED_PREF_STATUS = "STATUS",
+	SHARED_PREF_STATUS_PROCESS = "STATUS_PROCESS"
 	;
+
+	/**
+	 * Identifies the process this class was loaded in. It is stored next to each status so that
+	 * readStatus can tell whether an in-progress status was written by a process still running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
@@ -74,6 +85,10 @@
 	 * instance reports a cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Last status set by this instance. setStatus also stores it, together with PROCESS_TOKEN, in
+	 * the preferences file that readStatus reads.
+	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 
@@ -139,6 +154,13 @@
 
 	/**
 	 * Check what the playlist manager is doing (if anything) in another thread.
+	 * <p>
+	 * LOADING, EXPANDING or SAVING stored by a process other than the current one cannot still be
+	 * running, because the worker thread died with that process. Such a status is reported as
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead, so isLoading, isSaving and
+	 * isExpanding do not stay true after the app is killed mid-task. The stored value is left as
+	 * it is, since writing here could overwrite a status just set by a new request; the next
+	 * setStatus replaces it.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 
@@ -149,6 +171,13 @@
 			// A stored value always wins over the UNKNOWN default here, since contains() was
 			// checked first.
 			currentStatus = PlaylistStatus.valueOf(prefs.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// Entries written before the process token was stored have no token, so they count as
+			// written by another process.
+			String writer = prefs.getString(SHARED_PREF_STATUS_PROCESS, null);
+			if( isInProgress(currentStatus) && !PROCESS_TOKEN.equals(writer) ) {
+				currentStatus = interruptedStatus(currentStatus);
+			}
 		}
 		return currentStatus;
 	}
@@ -218,6 +247,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if( editor != null ) {
 				editor.putString(SHARED_PREF_STATUS, status.name());
+				// Tagged with this process, in the same commit, so readStatus can spot an
+				// in-progress status left by a process that has since died.
+				editor.putString(SHARED_PREF_STATUS_PROCESS, PROCESS_TOKEN);
 				// commit() writes synchronously, so the new status is stored before any broadcast
 				// that follows it.
 				editor.commit();
@@ -248,6 +280,27 @@
 		}
 
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * True for the statuses that mean a request is still being worked on.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ( (status == PlaylistStatus.LOADING) ||
+				 (status == PlaylistStatus.EXPANDING) ||
+				 (status == PlaylistStatus.SAVING) );
+	}
+
+	/**
+	 * Maps an in-progress status whose process has died onto the status the worker reports when
+	 * such a request is cancelled or fails. Saves are never cancelled, and one stopped part way
+	 * may have left a partial file, so an interrupted save counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if( status == PlaylistStatus.LOADING ) return PlaylistStatus.CANCELLED_LOADING;
+		if( status == PlaylistStatus.EXPANDING ) return PlaylistStatus.CANCELLED_EXPANDING;
+		if( status == PlaylistStatus.SAVING ) return PlaylistStatus.ERROR_SAVING;
+		return status;
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
